A log pattern for the XML filter must always be followed by a list of group names, so every field is tied to a group by counting brackets. That is fragile: adding a capturing group to the regex silently shifts every field after it. A pattern with nothing after its closing quote does not even give a clear error; it crashes the filter's construction. I would like to be able to leave the list out and let the regular expression name its own url, lineno and seqno groups. Existing patterns with a group list must keep working exactly as they do now.

Each pattern value has the form of a quoted regex followed by a comma-separated list such as url,lineno. PatternNode takes the text between the first two double quotes as the regex, optionally skips one comma after the closing quote, and splits the rest on commas. The position of each name in that list becomes the regex group number stored in urlGroup, linenoGroup or seqnoGroup. getUrl and getLineno then call m.group with those numbers.

That ties the configuration to the exact count and order of capturing groups. If someone wraps part of the regex in brackets to add an alternation, every later group number moves by one. The list still parses, but url starts returning the wrong text. Java regexes already have a way to name groups, (?<url>...), and it does not depend on counting brackets.

The case where nothing follows the closing quote is worse than unsupported. Take the value "(?<url>[^:]+):(?<lineno>[0-9]+)". The closing quote is the last character, so index + 1 equals the length, and sValue.charAt( index + 1 ) throws StringIndexOutOfBoundsException before anything else runs. The XMLLogFilter constructor does not catch it, so the viewer's addFilter(new XMLLogFilter()) never gets a filter. One badly formed entry takes every pattern down with it.

I will give that empty tail a meaning. When nothing is left after the closing quote and its optional comma, the node works in "named" mode. It looks for the three names in the regex text, compiles the pattern, and returns from the constructor without touching the group numbers. The comma check itself has to be guarded with index + 1 < sValue.length(), or the bare form would still crash. A value like "x", which today throws StringIndexOutOfBoundsException, also lands in named mode. I think that is fine, since nothing valid takes that shape now.

To tell which names the regex defines, I use a plain contains check for "(?<url>", "(?<lineno>" and "(?<seqno>". Before Java 20, Pattern cannot be asked for its named groups. Asking a fresh Matcher is not a way around it either, because group(String) complains that there is no match before it checks the name. The text check cannot collide with lookbehind, which is written (?<= or (?<!.

It can be fooled by a deliberately escaped bracket such as \(?<url>, or by the same characters inside a character class. In that case m.group("url") would throw IllegalArgumentException at match time. I accept that corner rather than write a regex parser. If none of the three names is found, I throw InvalidPatternException. That mirrors the positional form, where an empty list is already rejected, and a pattern that extracts nothing would only ever produce events with no url and line 0.

The named state lives in three new fields: named, namedUrl and namedLineno. seqno stays a local, because nothing reads seqnoGroup after parsing today either; it only counts toward the "at least one name" check. I considered reusing urlGroup and linenoGroup with a marker value instead, and rejected it. The fields are commented "Cannot be zero", and -1 already means "not named". Giving a third meaning to the same ints would make getUrl and getLineno harder to read than a separate flag. Leaving the group numbers at -1 in named mode also keeps the PatternNode comment true, which I extend to mention the named case.

getUrl gains an early branch. In named mode it returns m.group("url") when the regex defines that name and null otherwise, which is the same null the positional form gives when url is missing from the list. getLineno picks its text either from the named group or from linenoGroup. The early return of 0 when the field is absent and the Integer.valueOf call under the existing catch stay as they are. A named lineno group that did not take part in the match gives null, valueOf fails, the failure is logged and 0 comes back. That is what happens today with a positional group that did not participate.

The positional path does not change except for the guard on the comma check. For "([^:]+):([0-9]+)",url,lineno the character after the quote is a comma, it is skipped, and the split gives url and lineno, so urlGroup is 1 and linenoGroup is 2, exactly as now. Against the line "Foo.xml:12: bad tag" both forms give a url of Foo.xml and line 12. Today the named form gets no further than the StringIndexOutOfBoundsException. A named regex followed by a group list still takes the positional route, since named groups are numbered as well, so nobody's existing setup changes meaning.

Comments and docs need fixing. The remark about StringIndexOutOfBoundsException for a missing tail becomes false, and the bit about a trailing empty name no longer describes a reachable case. Only an empty name inside the list, as in ",,url", is still rejected. The class Javadoc gets a paragraph on the bare form. It should say that the names are case sensitive there, because the regex engine demands it, while list names are compared with equalsIgnoreCase. It should also say that each name may appear only once, since Java rejects a duplicate group name with PatternSyntaxException, whereas the list allows repeats. The comment that an empty value throws StringIndexOutOfBoundsException at charAt( 0 ) stays true.

Tests should pin down several cases. A bare named pattern should yield both url and line number from a sample line. A named pattern that defines only lineno should give a null url. A bare pattern with no recognised names, and "x", with no names, should both throw InvalidPatternException. A positional pattern should still map its groups exactly as before. A regex that uses named groups but also carries a list should still be read positionally.

@@ -19,6 +19,11 @@
  * <li><code>seqno</code> a sequence number.</li>
  * </ul>
  * These strings are not case sensitive.  Group names may be repeated.
+ * <p>The group list may also be left out, as in <code>&quot;[text]&quot;</code>.  The pattern
+ * text must then name its own groups with the regex syntax <code>(?&lt;url&gt;...)</code>,
+ * <code>(?&lt;lineno&gt;...)</code> and <code>(?&lt;seqno&gt;...)</code>, and at least one of these
+ * names has to appear.  Here the names are case sensitive and each may be used only once, as the
+ * regex engine requires.</p>
  * <p>A pattern is stored in an environment entry as follows:</p>
  * <code>XML.Pattern.<i>n</i> = <i>pattern</i></code>
  * Where <i>n</i> is an integer starting with 1. 
@@ -27,7 +32,8 @@
 {
 	/**
 	 * Holds one compiled pattern and the regex group numbers of its url, lineno and seqno fields;
-	 * a field left unnamed keeps group -1.
+	 * a field left unnamed keeps group -1.  A pattern without a group list is read in named mode:
+	 * its fields are fetched by the names the regex gives them, and the group numbers stay -1.
 	 */
 	private class PatternNode
 	{
@@ -44,6 +50,10 @@
 		public int linenoGroup = -1;	     // Cannot be zero
 		public int seqnoGroup  = -1;	     // Cannot be zero
 
+		// Set when the pattern carries no group list and names its own groups instead.
+		public boolean named       = false;
+		public boolean namedUrl    = false;
+		public boolean namedLineno = false;
 		
 		public PatternNode( String sValue )  throws InvalidPatternException
 		{
@@ -60,13 +70,27 @@
 			String sPattern = sValue.substring( 1, index );
 
 			// See if we have to skip a comma
-			if ( sValue.charAt( index + 1 ) == ',' )
+			if ( index + 1 < sValue.length() && sValue.charAt( index + 1 ) == ',' )
 				index++;
+
+			// Nothing after the closing quote (and its comma): the regex names its own groups.
+			if ( index + 1 >= sValue.length() )
+			{
+				named       = true;
+				namedUrl    = sPattern.contains( "(?<url>" );
+				namedLineno = sPattern.contains( "(?<lineno>" );
+				boolean namedSeqno = sPattern.contains( "(?<seqno>" );
+				// A pattern that extracts nothing is as useless as an empty group list.
+				if ( !namedUrl && !namedLineno && !namedSeqno )
+					throw new InvalidPatternException( sValue );
+				// An invalid regex throws PatternSyntaxException rather than InvalidPatternException.
+				pattern = Pattern.compile( sPattern );
+				return;
+			}
 
 			// Get the position and names of the groups pulled from the pattern
 			int i = 1;		       // The index of the pattern + 1 to get the group start
-			// A pattern with nothing after the closing quote throws
-			// StringIndexOutOfBoundsException; a trailing empty name after the split is rejected.
+			// An empty name in the list is rejected.
 			String[] parts = sValue.substring( ++index ).split( "," );
 			// Get the indexes for all the important parts of this string 
 			for ( String part : parts )
@@ -94,6 +118,8 @@
 		
 		public String getUrl(final Matcher m)
 		{
+			if ( named )
+				return namedUrl ? m.group( "url" ) : null;
 			// If no url name was given, there is no url to return.
 			if ( urlGroup < 0 )
 				return null;
@@ -106,10 +132,21 @@
 		public int getLineno(final Matcher m)
 		{
 			int lineno = 0;
-			// If no lineno name was given, there is no line to return.
-			if ( linenoGroup < 0 )
-				return lineno;
-			String text = m.group(linenoGroup);
+			String text;
+			if ( named )
+			{
+				// If the regex names no lineno group, there is no line to return.
+				if ( !namedLineno )
+					return lineno;
+				text = m.group( "lineno" );
+			}
+			else
+			{
+				// If no lineno name was given, there is no line to return.
+				if ( linenoGroup < 0 )
+					return lineno;
+				text = m.group(linenoGroup);
+			}
 			try
 			{
 				lineno = Integer.valueOf(text);
